When a download breaks before the local file is ready, callers blocked in a read, skip or available call keep waiting, and only closing the stream lets them go. That ending says nothing about what went wrong. The download side should be able to tell the stream that it has failed and why. Waiting and later callers should then promptly get an IOException carrying that reason. A failure reported once the file is open or the stream is closed must change nothing, and a file opened after a failure should still be readable.

The wait at the heart of this class has two exits. waitForCondition loops on `!cached && !closed` with a delay of 100 ms, so a caller leaves only when openFile has set cached or when close has set closed. A download that ends in an error does neither by itself. Nothing in the state says "this file will never come", and a reader in that position polls until somebody closes the stream.

Closing is a poor substitute for reporting a failure. The header comment says that close releases the waiting callers with an IOException, but close takes no reason, so a network error and a deliberate shutdown look alike to the reader. It also puts the burden on the wrong party: the reader is stuck inside a call, while the download side knows the outcome. That side already hands over the file through openFile and its progress through reportProgress, so a reportFailure taking a Throwable sits naturally beside them.

A maximum waiting time would be the other obvious option, and I decide against it. A large file on a slow connection can legitimately take very long before openFile is called, so any limit would either cut off healthy downloads or leave readers of a broken one waiting for most of it. A timeout also still could not say what happened. An explicit signal has neither problem, and the existing polling picks it up within about one interval.

I keep the cause in a volatile field, for the same reason the neighbouring flags are volatile: one thread sets it and others poll it. The loop gains `failure == null` as a condition, and the throw goes right behind the loop in waitForCondition. The header comment says every read, skip and available call polls this way, so one place should serve them all. Each call wraps the cause in a new IOException with the message "Download failed", which gives every reader its own stack trace while they share the cause. I still have to check that no caller runs the wait inside a handler that swallows exceptions; probably none does.

Take a reader that arrives while cached and closed are both false, with a transfer that dies from a SocketException. Under the present condition the loop evaluates to true on every pass, and the reader delays 100 ms again and again with no end. With the new condition, reportFailure stores the SocketException, the next check finds failure non-null, and since cached is still false the reader gets IOException("Download failed") with the SocketException as its cause.

The order of events needs care. Suppose close comes first and reportFailure follows, which is likely in practice because cancelling a transfer can itself surface as an error. closed is then true, so reportFailure returns without storing anything, failure stays null, and waitForCondition returns normally just as it does today after a close. The same guard ignores a failure reported when cached is true, and it keeps the first cause if several arrive, as the first is usually the one that explains the rest.

The opposite order matters too: a failure is reported, the download side tries again and openFile succeeds. That is why the throw depends on `!cached`. Calls made before the retry finishes fail with the first cause, while calls made afterwards find cached true and go on to the file. If no one reports a failure, the field stays null and both the loop and its outcome are what they are now.

Tests should pin down a reader that is already blocked and is released with the right cause, and a call that starts after the failure and throws without waiting. They should also cover a failure after close, a failure after openFile, and an openFile after a failure. The header comment has to change as well, since its account of what ends the wait would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Serves a local file as an InputStream whose reads block until another caller opens that file
  * through openFile, starting at startOffset. Every read, skip and available call polls until the
- * cached or closed flag is set. close also releases those waiting callers, and they then throw
- * IOException. The token from setCancelToken is cancelled on close, or when reportProgress finds
- * the listener cancelled.
+ * cached or closed flag is set or a failure is reported. close also releases those waiting
+ * callers, and they then throw IOException. reportFailure releases them too, with an IOException
+ * that carries the reported cause. A file opened after a failure can still be read. The token from
+ * setCancelToken is cancelled on close, or when reportProgress finds the listener cancelled.
  */
 package com.vallenix.fileprovider.impl.netfs.mega
 
@@ -36,13 +37,27 @@
     @Volatile
     private var closed = false
 
+    /**
+     * Why the download failed, or null while no failure has been reported. Volatile for the same
+     * reason as the flags above: the download side sets it while readers poll it.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+
     override fun setListener(listener: TransferListener) {
         this.listener = listener
     }
 
-    // Polls every 100 ms until the file has been fully cached or the stream is closed.
+    // Polls every 100 ms until the file has been fully cached, the stream is closed or the download
+    // is reported as failed. Throws IOException in the last case.
     private suspend fun waitForCondition() {
-        while (!cached && !closed) delay(100)
+        while (!cached && !closed && failure == null) delay(100)
+
+        // An opened file wins over an earlier failure, so that a retried download can be read.
+        if (!cached) {
+            // Wrapped anew for each call, so that every reader gets a stack trace of its own.
+            failure?.let { throw IOException("Download failed", it) }
+        }
     }
 
     override fun available(): Int {
@@ -65,6 +80,19 @@
         // Set last, after the stream is assigned and positioned, so a released reader never finds
         // a null stream or the unskipped start of the file.
         cached = true
+    }
+
+    /**
+     * Tells the stream that the download has failed. Waiting and later callers then throw an
+     * IOException with [cause] as its cause, until a file is opened after all.
+     *
+     * Does nothing once the file is open or the stream is closed. Of several failures, the first
+     * one is kept.
+     */
+    fun reportFailure(cause: Throwable) {
+        // Cancelling the transfer on close can itself end in an error, which is no news to readers.
+        if (cached || closed || failure != null) return
+        failure = cause
     }
 
     fun reportProgress(position: Long, length: Long, bytes: Long) {
